When the list of requirement types cannot be loaded, the user is left on a blank screen. A network failure shows only a passing toast. A refusal from the server, an unreadable reply and an empty list show nothing at all. Rows without a usable id or type name are listed but ignore taps.

Tell the user why there is nothing to pick, using the server's own message when it refuses, and let them load again or go back without a result. List only rows that can be chosen. Nothing should appear once the screen is closed. A successful pick must reach the caller unchanged.

This screen has one purpose: show a list from the server and hand back the row the user taps. The present code handles the good reply and little else. When the reply has status 1, it builds an adapter over the data array and the listener returns the id and type_name. Every other outcome leaves the user in front of an empty list with no explanation that lasts and no way to ask again.

There are four such outcomes. A network error reaches onError, which shows the net_hint text through mToast and stops there. A status other than 1 falls past the if, because it has no else. A reply that cannot be parsed, or that lacks status or info, lands in the outer catch, which prints a trace. A status 1 reply with an empty data array gives the adapter nothing to draw, so success looks the same as failure.

The refusal case is the most wasteful, because the server's explanation is already in hand. The code reads info and runs URLDecoder.decode on it, then throws the decoded string away. So the text is expected to arrive URL-encoded and somebody meant to use it. For a reply with status 0 and info "not%20open", the present lines compute "not open" and show nothing. With the new lines the same reply opens a prompt reading "not open", with one button to load again and one to go back.

I want one prompt for all four cases, because the user's choice is the same each time: try again or leave. A toast for each case would be smaller, but it fades and still leaves the blank screen behind it. An error view inside the layout would also work, yet it needs a layout resource changed alongside this class. An AlertDialog from the platform needs only this class, holds the message for as long as the user needs it, and carries the two actions.

The method showReload takes the message and builds that dialog. Its positive button calls get_req_type again, which is the same request as the first one. A second failure simply opens a new prompt. The dialog closes when a button is pressed and the next request starts only from that press, so prompts do not pile up.

Leaving needs a little care. If the back key merely closed the prompt, the user would be on the blank screen again, which is the state I am trying to remove. So cancelling the dialog finishes the activity, and the negative button cancels the dialog, which gives one exit path instead of two. A stray touch outside the box should not close the whole screen, so I turn that form of cancelling off.

Finishing that way sets no result, exactly as img_back does. FabuXuqiu_Activity starts this screen with startActivityForResult and REQ_TYPE, so it gets a cancelled result just as when the user presses the back arrow. A successful pick still goes out as result code 21 with the "id" and "type_name" extras, because I leave the lines that build the result alone.

The empty list has a second form. A row can be present in data and still be useless, because the listener calls getInt("id") and getString("type_name") and its catch does nothing. Take three rows where the middle one has no type_name. Today all three go to the adapter, and tapping position 1 throws a JSONException that is swallowed, so the tap seems dead. With the new lines only the first and third rows are kept, and position 1 is the third row, which returns its own id and name.

To decide which rows stay, pickableRows makes the same two calls the listener makes, rather than testing for the keys with has. An id of "abc" is present but cannot be read as an int, and has would let it through. Using the very reads that matter later means the filter and the listener cannot disagree. An entry that is not an object at all is dropped through optJSONObject.

The filtering has to happen before the array reaches either the adapter or the listener, since the listener uses the tapped position as a direct index into the same array. If only the adapter got the shorter array, every row after a dropped one would be looked up at the wrong index. Keeping the single jsonArray variable, now assigned from the filtered rows, preserves that link. If nothing survives, the length check opens the prompt with its own wording and returns before any adapter is made.

Decoding also hides a trap. URLDecoder.decode throws IllegalArgumentException on a bare percent sign, as in "100% full", and neither of the present catches covers it, so it would escape from onResponse. Now that the text is for display, the sensible fallback is to show it as it came. I decode only when the status is a refusal, because a successful reply has no use for the message, and so a badly encoded info no longer stands in the way of a good list. If the decoded text is blank, the general failure wording takes its place, since an empty dialog explains nothing.

Timing is the other risk. The reply arrives asynchronously, and the user may have left by then. Showing a dialog for an activity whose window is gone throws BadTokenException, which would turn a harmless late failure into a crash. So showReload returns early when the activity is finishing or has been destroyed. I keep a small destroyed field for this rather than calling isDestroyed, which needs API 17, and I would have to check the project's minimum before relying on it. The consequence is that a network error arriving after the screen is closed no longer raises a toast, which suits a message about a screen nobody is looking at.

The opposite order matters as well: a prompt may be open when the activity is destroyed, for instance on rotation. In onDestroy I set the field and dismiss the dialog so its window does not leak. Dismissing is not cancelling, so the listener that finishes the activity does not run on that path. The recreated activity probably loads the list afresh through its usual start, so the user gets either the list or a new prompt.

A test should feed onResponse a status 0 reply with encoded info and expect the decoded text in the prompt, then the same with blank info and with "100% full". It should cover malformed JSON, an empty data array, and a three-row array with a broken middle row, checking that position 1 returns the third row's id and name under code 21. It should also check that the reload button issues another request, that the back button and back key both give a cancelled result, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -5,9 +5,14 @@
  * type_name of the tapped row. Those values go back in a result Intent with result code 21 and the
  * activity finishes, so the caller must have started it for a result and should check for code 21.
  * Views come from ButterKnife.bind in init and must be bound before the response arrives.
+ * When there is nothing to pick, because the request failed, the server refused it, the reply was
+ * unreadable or no row was usable, a prompt gives the reason and lets the user load again or leave
+ * without a result.
  */
 package com.example.have_scheduler.Home_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +52,16 @@
     TextView tetHfOk;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    /**
+     * Shown when the reply cannot be read, or when the server refuses without saying why.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+    /**
+     * Shown when the reply is fine but holds no row the user could pick.
+     */
+    private static final String NOTHING_TO_PICK = "暂无可选的需求类型";
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -75,7 +90,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                mToast(getResources().getString(R.string.net_hint));
+                showReload(getResources().getString(R.string.net_hint));
                 Log.i("get_main_fwlx", "onError: " + request);
             }
 
@@ -85,20 +100,19 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(s);
-                    // A reply without status or info throws JSONException into the outer catch,
-                    // which only prints the trace and leaves the list empty.
+                    // A reply without status or info, or a successful one without data, throws
+                    // JSONException into the outer catch, which offers to load again.
                     int status = object.getInt("status");
                     String info = object.getString("info");
-                    try {
-                        URLDecoder.decode(info, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     if (status == 1) {
                         // Declared final so the click listener below reads the same array the
                         // adapter shows. The position it receives indexes straight into this
-                        // array.
-                        final JSONArray jsonArray = object.getJSONArray("data");
+                        // array, so unusable rows are dropped before either of them sees it.
+                        final JSONArray jsonArray = pickableRows(object.getJSONArray("data"));
+                        if (jsonArray.length() == 0) {
+                            showReload(NOTHING_TO_PICK);
+                            return;
+                        }
                         recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
                         final GetReqType_Adapter adapter = new GetReqType_Adapter(ReqTypes_Activity.this, jsonArray);
                         recyclerView.setAdapter(adapter);
@@ -106,10 +120,10 @@
                             @Override
                             public void onRecylerOnclick(int position) {
                                 try {
-                                    // For position 2 this reads the third object of data, takes
-                                    // its id and type_name, and returns those two values. If the
-                                    // row lacks either key, the JSONException is swallowed and the
-                                    // activity stays open with no result set.
+                                    // For position 2 this reads the third of the kept rows, takes
+                                    // its id and type_name, and returns those two values.
+                                    // pickableRows has already read both keys from every kept
+                                    // row, so the JSONException below is not expected.
                                     int id = jsonArray.getJSONObject(position).getInt("id");
                                     String type_name = jsonArray.getJSONObject(position).getString("type_name");
                                     // ServiceTypes_Activity is only named as the Intent's
@@ -129,21 +143,95 @@
 
                             }
                         });
+                    } else {
+                        showReload(refusalText(info));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReload(LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Keeps, in their order, the rows whose id and type_name can be returned to the caller. The
+     * reads are the same ones the click listener makes.
+     */
+    private JSONArray pickableRows(JSONArray data) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                row.getInt("id");
+                row.getString("type_name");
+                rows.put(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The server's URL-encoded reason for a refusal, made readable.
+     */
+    private String refusalText(String info) {
+        String text = info;
+        try {
+            text = URLDecoder.decode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A bare percent sign means the text was not encoded, so it is shown as it came.
+            e.printStackTrace();
+        }
+        return text.trim().length() == 0 ? LOAD_FAILED : text;
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to load it again. Every other way out of
+     * the prompt closes the screen. A reply that arrives after the screen is closed shows nothing.
+     */
+    private void showReload(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_req_type();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void initData() {
 
     }
 
     /**
      * img_back finishes without setting a result, so the caller receives RESULT_CANCELED and no
-     * extras.
+     * extras. Leaving from the reload prompt ends the same way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,4 +255,16 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "需求形式");
     }
+
+    /**
+     * Dismissing does not count as cancelling, so an open prompt closes here without finish.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
